The change-user-name page is unforgiving when something goes wrong. If saving the new name fails, the page closes anyway, the typed name is lost and nothing tells the user the change did not happen. If the availability check fails, the error is only logged and submit stays greyed out with no explanation. Coming back to the page after it was paused or recreated replaces whatever the user typed with the current name. I want failures explained on the page and retryable there, and the user's own text to survive the page being paused or recreated.

The fragment checks a typed name against the server after a half-second pause in typing. It then lets the user submit it through the profile draft. The happy path works. Every failure path ends badly, though, and that is the gap I want to close here.

Start with saving. submitName disables the button, shows loading, writes the new name into profileDraft and calls save. In onSaved, the success branch removes the field and sets the session user's label. The failure branch restores originalName into the draft. Then both branches fall through to ViewUtils2.popFragment. Say the current name is "alice", the user types "bob_2", the server reports it available and the save then fails. Today the page closes, the draft holds "alice" again, and the user is dropped back on the settings page with no message. They have no way to tell that the rename did not happen, and they have to open the page and retype the name to try again.

The availability check is just as quiet. onErrorResponse only calls Logger.errorCaller. The runnable has already disabled submit, hidden the icon and cleared feedbackText before it sent the request. So a network error leaves an empty message, no icon and a disabled button. The only way to try again is to change the text, which restarts the timer.

The third problem is in onResume. Each time it runs, it sets nameEdit to the draft's name whenever the draft is fetched. If the user has typed "carol" and the app goes to the background and comes back, onResume calls setText("alice") and the typed text is gone. The same happens when the activity is recreated. The fetch callback has a related flaw: a slow fetch that finishes after the user has started typing also overwrites their input.

For the save failure, the fix is to pop the fragment only in the success branch. In the failure branch I keep the existing draft restore and add feedback. I reuse the red exclamation drawable that onResponse already uses for a taken name, and I put a plain message in feedbackText. The file already writes "Taken" as a literal, so I follow that style and do not introduce a string resource. The page should let the user resubmit without retyping. So nameEdit is disabled while the save runs and enabled again on failure, and submit is enabled again when the text still matches the name the server approved.

That raises the question of which name was approved. Today the only link between a server reply and a submission is the enabled state of the button, and that state is set from several places. I add two fields. checkingName is the name sent with availabilityRequest. confirmedName is the name the last reply said is free. onResponse stores checkingName in confirmedName only when the reply says available, and submitName refuses any text that is not equal to confirmedName. If they differ, it starts a fresh check instead of saving. A saving flag guards against a second submission while the first is in flight. Disabling nameEdit during the save also means the name being saved is the one on screen.

For the check failure, onErrorResponse now shows the exclamation icon and a message inviting a tap, and it sets checkFailed. feedbackText gets the fragment as its click listener. onClick handles R.id.feedback_text by posting checkNameRunnable at once when checkFailed is set, and does nothing otherwise. I chose this over retrying automatically with a backoff for two reasons. It keeps the user in control of traffic, and it reuses the one code path that already validates the text, clears the feedback and sends the request. The runnable clears checkFailed and records checkingName just before sending. Both reply handlers also ignore a reply whose checkingName no longer equals the current text. Cancelling already makes this unlikely, but the guard is cheap and keeps a late error from painting a stale message.

The disabling, icon hiding and cancelling that onTextChanged does is now needed in more places: when submit sees an unapproved name, and when the page resumes. So I move that body into one private method, scheduleNameCheck, and onTextChanged simply calls it. The method also clears confirmedName and checkFailed, because any change of text invalidates both. The 500 millisecond delay and its comment stay exactly as they are.

For keeping typed text, onPause records the current text in typedName. It also removes the pending runnable and cancels any request, since the page is hidden and a reply could arrive while it cannot be seen. onSaveInstanceState writes the text under a bundle key, and onCreate reads it back. nameEdit can be null there if the fragment's view is already gone, so in that case the method falls back to typedName. In onResume, a non-empty typedName wins over the draft. If it differs from what nameEdit shows, as after recreation, setText fires onTextChanged and a check follows. If it matches, as after a plain pause, I call scheduleNameCheck directly, because the checks were stopped on pause and availability may have changed since. I skip that call while a save is running, so a check reply cannot re-enable submit mid-save.

I treat an empty typedName like no typed name at all. Otherwise pausing before the first fetch completes would store "" and then run a check on an empty string, which would show a validation error on a page that has not even loaded. The cost is that a user who deliberately cleared the field sees the current name again after resuming. That name equals the original, so the runnable leaves submit disabled, which is harmless. The fetch callback now fills the field only while it is still empty, so a late fetch no longer clobbers typing. The draft-filling code moves into a small helper because both the fetched and unfetched paths use it.

Some comments have to change with this. The header says the fragment closes either way, and that stops being true. The onSaved comment says the fragment is popped in both cases. The onErrorResponse comment says errors are only logged. I rewrite all three to describe the new behaviour. The remark in onResume about filling nameEdit still holds for the draft path, so it stays.

Now the "bob_2" example with the new code. The reply marks it available, so confirmedName becomes "bob_2" and submit is enabled. The save fails. The draft goes back to "alice", nameEdit is enabled again, the icon turns red and feedbackText reads "Couldn't save the new name. Please try again.". Submit is enabled again because the text still equals confirmedName, and a second tap saves without another check. In the "carol" example, pausing stores "carol" and resuming leaves the field alone. The page then starts a check for "carol" instead of writing "alice" over it.

A test should cover a few things. A failed save leaves the fragment on screen with the typed name and an enabled submit button, and a successful one still pops it and sets the label. An error reply for the current text shows the retry message, and tapping it sends exactly one new request. Submitting text that differs from the confirmed name sends no save and starts a check. Pausing and resuming with edited text keeps that text, and a fetch completing after typing has begun does not replace it.

@@ -4,8 +4,11 @@
  * request and reschedules checkNameRunnable on handler, so the check runs only once typing pauses.
  * The check skips a name equal to the current one, validates the others locally, then asks the
  * server whether the name is free; onResponse enables submit only for an available name.
- * submitName saves the draft, sets the session user's label on success and closes the fragment
- * either way.
+ * submitName saves the draft only for the name the server last confirmed; on success it sets the
+ * session user's label and closes the fragment, on failure it restores the draft, reports the
+ * problem and keeps the page open so the user can try again. A failed availability check is
+ * reported in feedbackText, which can be tapped to run the check again. Text the user typed
+ * survives pausing and recreation of the page instead of being replaced by the draft's name.
  */
 package com.norlarix.app.profile;
 
@@ -52,10 +55,35 @@
     private TextView feedbackText;
     private RelativeLayout nameLayout;
     private ImageView availabilityIcon;
+    /**
+     * Name sent with availabilityRequest, so its reply can be matched to the text it was for.
+     */
+    private String checkingName;
+    /**
+     * Name the server last reported as available. Submit only saves this exact text.
+     */
+    private String confirmedName;
+    /**
+     * Set when the last availability check failed; a tap on feedbackText then retries it.
+     */
+    private boolean checkFailed;
+    /**
+     * Set while profileDraft is saving, so no second save or check can interfere.
+     */
+    private boolean saving;
+    /**
+     * Text in nameEdit when the page was last paused or saved; kept in place of the draft's name.
+     */
+    private String typedName;
+
+    private static final String STATE_TYPED_NAME = "typed_name";
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            typedName = savedState.getString(STATE_TYPED_NAME);
+        }
         subPageTitle = getString(R.string.change_user_name);
         handler = new Handler();
         checkNameRunnable = new Runnable() {
@@ -85,6 +113,8 @@
                     }
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("name", newName);
+                    checkFailed = false;
+                    checkingName = newName;
                     availabilityRequest = JsonObjectRequest.send("register.check_availability", params,
                             UserNamePickerFragment.this, UserNamePickerFragment.this);
                 }
@@ -107,22 +137,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!TextUtils.isEmpty(typedName)) {
+            // The user was here before this pause or recreation. Their text is kept, and it is
+            // checked again because checks stop in onPause and availability may have changed.
+            if (!typedName.equals(nameEdit.getText().toString())) {
+                nameEdit.setText(typedName);
+                nameEdit.setSelection(nameEdit.getText().length());
+            } else if (!saving) {
+                scheduleNameCheck();
+            }
+            return;
+        }
         // Filling nameEdit fires onTextChanged, which schedules a check. Because the text equals
         // the draft's name, that check leaves submit disabled.
         if (profileDraft.isFetched()) {
-            if (profileDraft.getValue("name") != null) {
-                nameEdit.setText(profileDraft.getValue("name").toString());
-            }
+            showDraftName();
         } else {
             profileDraft.fetch(new RemoteFieldSet.FetchCallback() {
 
                 @Override
                 public void onFetched(boolean success) {
-                    if (profileDraft.getValue("name") != null) {
-                        nameEdit.setText(profileDraft.getValue("name").toString());
+                    // A slow fetch must not replace a name the user has started typing.
+                    if (nameEdit.getText().length() == 0) {
+                        showDraftName();
                     }
                 }
             });
+        }
+    }
+
+    private void showDraftName() {
+        if (profileDraft.getValue("name") != null) {
+            nameEdit.setText(profileDraft.getValue("name").toString());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop checking while the page is hidden; onResume checks the kept text again.
+        typedName = nameEdit.getText().toString();
+        handler.removeCallbacks(checkNameRunnable);
+        if (availabilityRequest != null) {
+            availabilityRequest.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = nameEdit != null ? nameEdit.getText().toString() : typedName;
+        if (text != null) {
+            outState.putString(STATE_TYPED_NAME, text);
         }
     }
 
@@ -152,6 +218,7 @@
 
         feedbackText = (TextView) parentView.findViewById(R.id.feedback_text);
         feedbackText.setText("");
+        feedbackText.setOnClickListener(this);
         
         availabilityIcon = (ImageView) parentView.findViewById(R.id.availability_icon);
         availabilityIcon.setVisibility(View.GONE);
@@ -174,6 +241,13 @@
                 }
             }
             break;
+        case R.id.feedback_text:
+            if (checkFailed) {
+                // Retry the failed availability check straight away for the current text.
+                handler.removeCallbacks(checkNameRunnable);
+                handler.post(checkNameRunnable);
+            }
+            break;
         case R.id.change_button:
             submitName();
             break;
@@ -183,12 +257,20 @@
     }
 
     private void submitName() {
-
+        final String newName = nameEdit.getText().toString();
+        if (saving || !newName.equals(confirmedName)) {
+            // The text no longer matches the name the server approved, so check it again instead.
+            if (!saving) {
+                scheduleNameCheck();
+            }
+            return;
+        }
+        saving = true;
         submitButton.setEnabled(false);
+        nameEdit.setEnabled(false);
         showLoading(false);
         // Kept so a failed save can put the old name back into the draft.
         final String originalName = (String) profileDraft.getValue("name");
-        final String newName = nameEdit.getText().toString();
         profileDraft.setStringValue("name", newName);
 
         profileDraft.save(new RemoteFieldSet.SaveCallback() {
@@ -196,27 +278,39 @@
             @Override
             public void onSaved(boolean success) {
                 hideLoading();
+                saving = false;
                 if (success) {
-                    // On success the name field is removed from the draft and the session user's
-                    // label is updated. On failure the old value is restored. The fragment is
-                    // popped in both cases.
+                    // On success the name field is removed from the draft, the session user's
+                    // label is updated and the page closes.
                     profileDraft.removeField("name");
                     User curUser = AccountSession.getCurrentUser();
                     curUser.setLabel(newName);
+                    ViewUtils2.popFragment(getActivity(), UserNamePickerFragment.this);
                 } else {
+                    // On failure the old value is restored and the page stays open with the typed
+                    // name, so the user can submit again without retyping it.
                     profileDraft.setStringValue("name", originalName);
+                    nameEdit.setEnabled(true);
+                    availabilityIcon.setImageResource(R.drawable.ic_alert_red_exclamation);
+                    availabilityIcon.setVisibility(View.VISIBLE);
+                    feedbackText.setText("Couldn't save the new name. Please try again.");
+                    submitButton.setEnabled(newName.equals(confirmedName));
                 }
-                
-                ViewUtils2.popFragment(getActivity(), UserNamePickerFragment.this);
             }
         });
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        scheduleNameCheck();
+    }
+
+    private void scheduleNameCheck() {
         // Disabling and cancelling here stop a reply for older text from enabling submit.
         submitButton.setEnabled(false);
         availabilityIcon.setVisibility(View.GONE);
+        confirmedName = null;
+        checkFailed = false;
         if (availabilityRequest != null) {
             availabilityRequest.cancel();
         }
@@ -235,14 +329,27 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Errors are only logged, and submit stays disabled from the check that sent the request.
+        // The failure is logged and shown; submit stays disabled from the check that sent the
+        // request, and a tap on the message runs the check again.
         Logger.errorCaller(error);
+        if (!nameEdit.getText().toString().equals(checkingName)) {
+            return;
+        }
+        checkFailed = true;
+        availabilityIcon.setImageResource(R.drawable.ic_alert_red_exclamation);
+        availabilityIcon.setVisibility(View.VISIBLE);
+        feedbackText.setText("Couldn't check this name. Tap to try again.");
     }
 
     @Override
     public void onResponse(JsonObject response) {
         // A reply without an "available" key counts as taken.
         boolean available = response.getBoolean("available", false);
+        if (!nameEdit.getText().toString().equals(checkingName)) {
+            // A reply for text that has since changed says nothing about the current name.
+            return;
+        }
+        confirmedName = available ? checkingName : null;
         submitButton.setEnabled(available);
         if (available) {
         	availabilityIcon.setImageResource(R.drawable.ic_alert_green_checkmark);
